When shifts clash on several days, the conflict alert in the shift editor gives every day its own line, even if the requested hours, the company and the saved hours are the same each time. A plan that repeats one shift all week therefore turns into a wall of near-identical sentences, and a day that differs is easy to miss. Days with exactly the same conflict should share one line that starts with all their names, separated by commas. Lines should follow the order of their first day. A conflict that occurs on only one day should read exactly as it does today.

The alert is meant to tell a manager which requested shifts were saved differently because of a clash. At the moment the loop makes one message per conflicting day: the builder starts with the day, adds a colon and the requested hours, and the finished string goes straight into messages. Nothing compares one day's result with another's, so the length of the alert depends on how many days clash, not on how many distinct clashes there are.

That hurts in the most ordinary case. Work shifts tend to repeat across the week, so one overlapping arrangement probably hits several days in the same way. Take days D and E, both with "09:00-17:00" requested, company "X" and saved times 10:00 and 18:00. Today this gives "D: 09:00-17:00 istendi, X mesaisiyle çakıştı; 10:00-18:00 olarak kaydedildi" and then the same sentence again with E in front. The second line carries one new piece of information, the letter E.

What I want for that input is a single line, "D, E: 09:00-17:00 istendi, X mesaisiyle çakıştı; 10:00-18:00 olarak kaydedildi". The only thing that stands in the way is that the day is baked into the string from the first character, which makes every message unique. If the builder starts from the requested hours instead, the text describes the conflict alone, and two days with the same conflict produce equal strings. Equality of that text is then all the grouping I need.

I considered comparing the individual values, meaning requested hours, company and both saved times, through some composite key. That would need a key type or nested maps, and it would answer the same question less directly. What matters to the reader is whether two sentences say the same thing, and the sentence itself settles that. It also guarantees that merging never hides a difference: if anything shown to the manager differs between two days, the texts differ and the days stay apart.

For the container I use a LinkedHashMap from conflict text to the list of its days. A plain HashMap would lose the order, and the existing comment makes a point of the alert following dayNames. With insertion order, each line takes the position of the first day that has that conflict, and the days inside a line are in dayNames order too, because they are appended as the loop meets them. Merging only neighbouring days would also keep the order, but it would repeat a sentence whenever a different day falls in between.

That in-between case is the one visible shift in ordering. Suppose D and F share one conflict and E has another. Today the alert goes D, E, F. Afterwards it has a line for "D, F" followed by a line for E, so F is mentioned before E. I think this is the right trade, since the odd day out now has a line of its own, but the comment that promises plain dayNames order would become inaccurate and has to be reworded. The same goes for the comment saying that a day with a conflict adds a line, and for the description at the top.

I keep messages as the list of finished lines and fill it from the map once the loop is done. The condition on showConflicts, messages.isEmpty() and isFinishing() can then stay exactly as it is: the map has an entry precisely when at least one day had a conflict, so the list is empty in the same situations as before. Filling it after refreshDayRows is safe because only the alert needs these strings, and it leaves the row refresh directly behind the loop.

For joining the day names I use CollectionUtils.joinToString with ", " and the same trailing arguments that the alert already passes when it joins the messages with a newline. With a single day it should return just that name, so "D" plus ": " plus the text gives the same string the builder produces now. Blank pieces are no special case either: if the requested hours are empty, the text simply begins with " istendi, ", and a lone day still reads as it does today.

Nothing changes for the caller. MesaiDuzenleActivity constructs the callback with itself and a boolean, and that constructor is untouched. The temporaryPlan assignment is unaffected as well, and the grouping only concerns text that ends up in the dialog, so no stored value depends on it.

Tests should pin down five snapshots. One conflicting day must give exactly the present sentence. Two days with equal conflicts must give one line with both names and a comma. Two days that differ only in a saved time must stay on separate lines. Finally, the D, E, F arrangement should produce "D, F" first and E second, which fixes both the non-adjacent merge and the ordering. A snapshot without any conflict should still open no alert.

@@ -1,9 +1,10 @@
 /*
  * Handles a loaded shift snapshot for MesaiDuzenleActivity. It stores the "gecici" value, copies
- * each day's start and end times into dayHours, and builds one message for each day whose node has
- * a "cakisma" entry. After all days it refreshes the day rows. It shows an alert listing the
- * messages only when showConflicts is set, there is at least one message and the activity is not
- * finishing. Failures are ignored.
+ * each day's start and end times into dayHours, and describes the conflict of each day whose node
+ * has a "cakisma" entry. Days whose descriptions are identical share one message that names all of
+ * them. After all days it refreshes the day rows. It shows an alert listing the messages only when
+ * showConflicts is set, there is at least one message and the activity is not finishing. Failures
+ * are ignored.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ShiftConflictCallback implements ResultListener {
    public final MesaiDuzenleActivity activity;
@@ -26,14 +29,19 @@
       // An absent snapshot skips everything, including refreshDayRows.
       if (snapshot.isPresent()) {
          ArrayList messages = new ArrayList<>();
+         // Maps each conflict text to the days it applies to. Insertion order is kept, because it
+         // decides the order of the lines in the alert.
+         LinkedHashMap<String, ArrayList<String>> daysByText = new LinkedHashMap<>();
          MesaiDuzenleActivity activity = this.activity;
          activity.temporaryPlan = snapshot.get("gecici").asValue(Object.class);
-         // Days are read in dayNames order, so the alert lists conflicts in that same order.
+         // Days are read in dayNames order, so the alert orders its lines by the first day of each
+         // one, and the days within a line follow dayNames as well.
          Iterator iterator = activity.dayNames.iterator();
 
          while (true) {
             boolean hasNext = iterator.hasNext();
-            // message is reset to null on each pass, so only a day with a conflict adds a line.
+            // message is reset to null on each pass, so only a day with a conflict is recorded. It
+            // holds the conflict text without the day.
             String message = null;
             if (!hasNext) {
                break;
@@ -77,12 +85,10 @@
                   savedEnd = "";
                }
 
-               // For example, day "D", requested "09:00-17:00", company "X" and saved times 10:00
-               // and 18:00 give "D: 09:00-17:00 istendi, X mesaisiyle çakıştı; 10:00-18:00 olarak
-               // kaydedildi".
-               StringBuilder builder = new StringBuilder(day);
-               builder.append(": ");
-               builder.append(requested);
+               // The day is left out, so that days with the same conflict give equal texts. For
+               // example, requested "09:00-17:00", company "X" and saved times 10:00 and 18:00 give
+               // "09:00-17:00 istendi, X mesaisiyle çakıştı; 10:00-18:00 olarak kaydedildi".
+               StringBuilder builder = new StringBuilder(requested);
                builder.append(" istendi, ");
                builder.append(company);
                builder.append(" mesaisiyle çakıştı; ");
@@ -94,11 +100,27 @@
             }
 
             if (message != null) {
-               messages.add(message);
+               ArrayList<String> days = daysByText.get(message);
+               if (days == null) {
+                  days = new ArrayList<>();
+                  daysByText.put(message, days);
+               }
+
+               days.add(day);
             }
          }
 
          activity.refreshDayRows();
+         // Each line names its days first and then gives the text they share. Days "D" and "E" with
+         // the same conflict give one line that starts with "D, E: ".
+         for (Map.Entry<String, ArrayList<String>> entry : daysByText.entrySet()) {
+            StringBuilder line = new StringBuilder();
+            line.append(CollectionUtils.joinToString(entry.getValue(), ", ", null, 62));
+            line.append(": ");
+            line.append(entry.getKey());
+            messages.add(line.toString());
+         }
+
          if (this.showConflicts && !messages.isEmpty() && !activity.isFinishing()) {
             AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
             AlertParams params = (AlertParams) dialogBuilder.params;
